Items in the schedule list can be swiped away upward or toward the end edge, but only the sideways swipe shows anything. An item swiped upward stays in place at full opacity and then disappears, so the user gets no warning that it is about to be removed. An upward swipe should move the item with the finger and fade it, as a sideways swipe does, and a diagonal swipe should follow the finger on both axes. Opacity should stay between fully visible and fully transparent however far the item travels. Which items can be swiped, and what removes them, should not change.

The movement flags and the drawing code disagree about what a swipe is. The swipe flags are ItemTouchHelper.UP combined with ItemTouchHelper.END, so two directions lead to removal. In the ACTION_STATE_SWIPE branch of onChildDraw, though, only dX is used: the alpha comes from the absolute value of dX over the item's width, and the only offset applied is setTranslationX(dX). dY arrives as a parameter and is passed on only in the branch that delegates to the superclass. For an upward swipe that means the one value describing the gesture is dropped.

Take an item 200 pixels wide and 300 high, swiped straight up by 150, so dX is 0 and dY is -150. The present lines compute an alpha of 1 - 0 / 200, which is 1, and a horizontal translation of 0. Nothing on screen changes, yet the gesture can still end in onSwiped, which calls onItemRemoved. I want the same input to give an alpha of 0.5 and a vertical translation of -150, so the user sees the removal coming and can still back out.

One way out would be to drop UP from the swipe flags, since sideways already works. I reject that because it takes away a removal gesture that the code deliberately offers, as the comment above the flags says. Another would be to let the superclass draw swipes as well, which moves the item on both axes. That alone would lose the fade, and the fade is the reason this branch exists. So the branch stays, and it has to learn about the second axis.

For the translation I apply both offsets rather than choosing a dominant axis. With UP and END both permitted, a finger moving diagonally produces a non-zero dX and a non-zero dY at once. If I drew only the larger of the two, the item would jump from one axis to the other whenever the finger crossed the diagonal. Setting both keeps it under the finger, and it matches what the library does for items it draws itself.

The fade needs a single number out of two offsets. I measure each offset as a share of the item's own size on that axis, width for dX and height for dY, and let the larger share decide. Adding or multiplying the two would make a slightly crooked swipe fade faster than a straight one, which feels arbitrary. With the maximum, a purely sideways swipe inside the item's width keeps the opacity it has now: dX of 50 on a 200 pixel width gives 0.75 both under the present formula and under the new one.

A diagonal example shows the difference. With the same 200 by 300 item, dX of 50 and dY of -150, the present lines give 0.75 and move the item only sideways by 50. The new ones compare 0.25 with 0.5, settle on an alpha of 0.5, and move the item by 50 and -150. The visible consequence for sideways swipes is that one which drifts upward now lifts the item a little too. I consider that correct, because the item is then where the finger is.

The present formula also has no lower bound. Once an item is released past the threshold, the library animates it out by the size of the RecyclerView rather than of the item, so an item narrower than its list goes further than its own width. With a width of 200 and dX of 500, the alpha comes out as 1 - 2.5, or -1.5, which is outside the range setAlpha documents. The vertical axis would inherit the same problem as soon as dY counts, so I cap each share at 1. Beyond its own size the item is simply transparent.

Dividing by a view's size also raises the question of a size of zero. In floating point that does not throw, but zero over zero gives NaN, and with a maximum over two axes a NaN on one would spoil a perfectly good value on the other. An axis on which the item has no extent therefore contributes no progress, and the other axis decides alone. This is a small condition inside the share calculation, and it is needed precisely because there are now two divisions rather than one.

Resetting needs checking, since rows are recycled. clearView calls the superclass first, and the library puts both translations back to zero there, so the vertical offset I introduce leaves no row displaced. Opacity is the part the superclass knows nothing about, and the explicit reset there already covers it whichever axis caused the fade. I give the resting opacity one name, shared by the reset and the fade calculation, and word the comment so that it speaks of both directions.

The public surface does not move. SchemeGlobalMapActivity and ScheduleEditBaiduMapActivity both construct this callback with their poiAdapter, and that constructor call is still valid. Both screens get the upward feedback without doing anything. The flags keep their values, view types are not treated any differently, and onSwiped still reports the same adapter position, so only the look of a swipe in progress changes. The description at the top of the class mentions fading only in general terms, so it should say that the item follows the finger on both axes.

A test can drive onChildDraw directly with a view of known size and the swipe state. It should pin the upward case at 0.5 and -150, the unchanged sideways case at 0.75 and 50, the diagonal case, and an offset beyond the item's size giving exactly 0. A view with zero height and a sideways offset should fade by width alone. Finally, calling clearView after an upward swipe should leave the alpha at 1 and both translations at 0, since a recycled row left faded or shifted would be worse than the missing feedback.

@@ -1,7 +1,8 @@
 /*
  * Connects a RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter. Long-press drags report
  * moves through onItemMove, and swipes remove items through onItemRemoved. View types 2 and 3
- * cannot be moved. Selected items are faded while swiped and restored to full opacity when
+ * cannot be moved. A swiped item follows the finger both sideways and vertically, and fades with
+ * the distance it has covered relative to its own size. It is restored to full opacity when
  * released.
  */
 package ctrip.android.destination.view.map.schedulemap.helper;
@@ -14,6 +15,10 @@
 import ctrip.android.destination.view.map.schedulemap.interfaces.ItemTouchHelperViewHolder;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    // Opacity of an item that is not being swiped. A swipe fades it from here down to fully
+    // transparent.
+    private static final float ALPHA_AT_REST = 1.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -39,7 +44,8 @@
         if(viewHolder.getItemViewType() == 2 || viewHolder.getItemViewType() == 3)
             return makeMovementFlags(0, 0);
 
-        // Dragging is allowed left and right, and swiping up and toward the end edge.
+        // Dragging is allowed left and right, and swiping up and toward the end edge. Both swipe
+        // directions remove the item, so onChildDraw has to show progress on both axes.
         final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.END;
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -58,14 +64,40 @@
         mAdapter.onItemRemoved(viewHolder.getAdapterPosition());
     }
 
+    /**
+     * Opacity of an item swiped by dX and dY. The axis on which the item has covered the larger
+     * share of its own size decides, so an upward swipe fades just as a sideways one does.
+     */
+    private static float swipeAlpha(RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        final float progress = Math.max(
+                swipeProgress(dX, viewHolder.itemView.getWidth()),
+                swipeProgress(dY, viewHolder.itemView.getHeight()));
+        return ALPHA_AT_REST * (1 - progress);
+    }
+
+    /**
+     * Share of the item's size covered by the offset, from 0 to 1. An item can travel further
+     * than its own size while it is animated out of the list, so the share is capped.
+     */
+    private static float swipeProgress(float offset, int size) {
+        if (size <= 0) {
+            // Without an extent on this axis there is nothing to measure against, so the other
+            // axis decides alone.
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.abs(offset) / size);
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // 滑动删除item时 支持淡出效果
-            final float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            // 滑动删除item时 支持淡出效果 横向和向上滑动均有效
+            viewHolder.itemView.setAlpha(swipeAlpha(viewHolder, dX, dY));
+            // A swipe can be diagonal, so both offsets are applied. Following only the larger one
+            // would make the item jump between the axes.
             viewHolder.itemView.setTranslationX(dX);
+            viewHolder.itemView.setTranslationY(dY);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -91,9 +123,10 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // Views are recycled, so the alpha set while swiping must be reset here, or a reused row
-        // would stay faded.
-        viewHolder.itemView.setAlpha(1.0f);
+        // Views are recycled, so the alpha set while swiping in either direction must be reset
+        // here, or a reused row would stay faded. The superclass has already put both
+        // translations back to zero.
+        viewHolder.itemView.setAlpha(ALPHA_AT_REST);
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
